Recommendation paging has no notion of the end of the list. When the user has scrolled past the last vacancy, every further page request still goes to the server and comes back empty. The automatic retry after an empty answer is also granted only once per presenter, so a later page that is empty by accident is never retried.

Once a page after the first stays empty through its retry while vacancies are already loaded, that page and later ones should not be requested again until the first page is asked for. Every page load, including the first, should get its own single retry.

An empty response currently has two outcomes in the presenter. If `isSecondRequest` is false, the flag is set and `getRecommended(page)` runs again. Otherwise the view is told to show the empty state, but only when `prevPage` is 0. An empty answer for a later page, with vacancies already loaded, therefore leaves no trace. The next call for that page shows progress and sends the request as if nothing had been learned.

The cause is that the presenter has no state for the end of the list. The only thing it remembers about empty answers is `isSecondRequest`, and its own comment says that nothing sets it back to false. That flag describes the whole life of the presenter, not one load. If the very first load uses the retry, a later page that comes back empty once by accident gets no second chance.

These two facts have to be handled together. If I treated an empty page as the end of the list while keeping the shared flag, one accidental empty answer could end paging for good once the retry was spent. So each load needs its own retry before I can trust the result. I turn the request code into a private `loadPage(page, isRetry)`, where `isRetry` belongs to that one call. `getRecommended` stays the public entry and passes `false`, and the retry passes `true`.

The end itself is stored as a page number, `firstEmptyPage`, rather than as a boolean. A boolean would also block a page before the end, for example one whose request failed and which the view asks for again. With a number, only pages at or after the known empty one are skipped. Its starting value is `NO_EMPTY_PAGE`, which is `Int.MAX_VALUE`, so the comparison `page >= firstEmptyPage` needs no null handling. I record it with `minOf`, so if two later pages both turn out empty, the smaller number stays whatever order the answers arrive in.

The code suggests two other signals. The response carries `total`, which is passed to `setRecommended`, and a page with fewer than `PAGE_SIZE` items could be read as the last one. Using `total` assumes that it counts exactly the vacancies that the pages deliver, and that would have to be checked against the server. A short page is probably the last one, but it could also mean that the server filtered some items out. Two empty answers in a row for the same page are stronger evidence, and they cost only one extra request per list.

Take a list where pages 0 and 1 have delivered 40 vacancies and page 2 does not exist. Under the present code, the first `getRecommended(2)` gets an empty answer, sets `isSecondRequest` and asks again. The second empty answer does nothing, because `prevPage` is 40. Calling `getRecommended(2)` again sends another request, and so does every call after that. With the new code, the first call still makes two requests, but the second empty answer sets `firstEmptyPage` to 2. The next call for page 2, or a call for page 3, returns without a request.

Now take a first load that is empty once and is filled by its retry. Today `isSecondRequest` stays true from then on. If page 4 later comes back empty by accident, it is not asked for again within that load. With the new code, page 4 is loaded with `isRetry` false, so it gets its own retry, and a filled answer to that retry is appended as usual. The end is recorded only if the retry is empty too.

The first page must never be blocked. Asking for page 0 resets `firstEmptyPage`, so a fresh start can page through the list again. The end is recorded only when `prevPage` is above 0 and `page` is above 0, so the branch that calls `emptyRecommended` keeps its condition. One difference there is intended: a repeated load of an empty first page now retries once before the empty state appears, whereas today only the first empty answer in the presenter's life is retried. A failed HTTP response takes a different branch and does not mark the end, because an error says nothing about how long the list is.

A skipped call still calls `view.hideProgress()`. The view probably treats that call as the sign that a page load is over, and a silent return could leave it waiting. The page creates the presenter with a context and itself, and neither the constructor nor the signature of `getRecommended` changes, so that code still compiles.

A test should pin down four things with a fake view and a stubbed API. Two empty answers for page 2 after filled pages lead to no further request for pages 2 and 3, only to `hideProgress`. An empty answer followed by a filled one appends the vacancies and leaves paging open. A call for page 0 after the end has been recorded allows page 2 to be requested again. Finally, an HTTP error on page 2 does not stop a later request for it.

@@ -2,7 +2,9 @@
  * Loads paged vacancy recommendations for one screen and handles favorite, unfavorite and dislike
  * actions, handing results to a Recommended24Contract.View. Construction injects dependencies and
  * requests the first page at once. Later pages go through getRecommended, which merges them based
- * on the current size of vacsRegular and on whether vacsGeneral is set. Favorite and dislike
+ * on the current size of vacsRegular and on whether vacsGeneral is set. Once a later page stays
+ * empty through its retry while vacancies are already loaded, that page and the ones after it are
+ * not requested again until the first page is asked for. Favorite and dislike
  * changes are sent as Apollo GraphQL mutations on an IO thread. ViewsCache and the view change on
  * the main thread only after the server succeeds, and failures are only logged.
  */
@@ -54,9 +56,10 @@
     private var vacsRegular: MutableList<Vacancy>? = null
 
     /**
-     * Allows a single automatic retry after an empty response; nothing here sets it back to false.
-     */
-    private var isSecondRequest = false
+     * Smallest page number known to lie past the end of the recommendations, or NO_EMPTY_PAGE while
+     * the end has not been found. Requests for this page and later ones are skipped.
+     */
+    private var firstEmptyPage = NO_EMPTY_PAGE
 
     init {
         // Injection must come before getRecommended on the next lines, because that call
@@ -127,9 +130,24 @@
     }
 
     /**
-     * Общий рекомендед
+     * Общий рекомендед. Страницы за концом списка повторно не запрашиваются
      */
     override fun getRecommended(page: Int) {
+        if (page <= 0) {
+            // Asking for the first page starts over, so the end of the list has to be found again.
+            firstEmptyPage = NO_EMPTY_PAGE
+        } else if (page >= firstEmptyPage) {
+            // Nothing is left to load; the view is still told that this page load is over.
+            view.hideProgress()
+            return
+        }
+        loadPage(page, false)
+    }
+
+    /**
+     * Загружает одну страницу; isRetry отмечает повторный запрос после пустого ответа
+     */
+    private fun loadPage(page: Int, isRetry: Boolean) {
         // The first page shows a skeleton and later pages show a progress indicator.
         if (page > 0) {
             view.showProgress()
@@ -168,14 +186,18 @@
                                 view.setRecommended(vacsGeneral, response.body()!!.total)
                             }
                         } else {
-                            // пустой ответ: один повторный запрос, затем пустое состояние
-                            if (!isSecondRequest) {
-                                isSecondRequest = true
+                            // пустой ответ: один повторный запрос на каждую загрузку, затем
+                            // пустое состояние или конец списка
+                            if (!isRetry) {
                                 // Retries the same page; prevPage is recomputed, but vacsRegular
                                 // has not changed.
-                                getRecommended(page)
+                                loadPage(page, true)
                             } else if (prevPage == 0) {
                                 view.emptyRecommended(accountUserId > 0)
+                            } else if (page > 0) {
+                                // Two empty answers in a row mark the end of the list. The smaller
+                                // number wins if several later pages turn out empty.
+                                firstEmptyPage = minOf(firstEmptyPage, page)
                             }
                         }
                     } else {
@@ -226,5 +248,10 @@
          * Item count requested per page, so each appended page adds at most 20 vacancies.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Value of firstEmptyPage while the end of the list is unknown; no real page reaches it.
+         */
+        private const val NO_EMPTY_PAGE = Int.MAX_VALUE
     }
 }
